For biomes not in the table, the fog estimate uses the biome's downfall exactly as it comes from biome data, with no range check. A data pack or mod can set downfall below 0 or above 1. Such a biome then gets negative target density, humidity outside 0..1, or negative time sensitivity. One such biome can skew the per-texel averages the fog streamer builds.

The estimate should treat downfall as 0..1, with NaN counting as dry, so every estimated value stays in its documented range. Biomes whose downfall is already within 0..1 must get exactly the values they get today.

The default branch of `forBiome` handles every biome id that is not in the table. It reads temperature through `method_8712` and downfall through `field_26393.comp_846()`. It then sets humidity equal to downfall and computes three linear terms: emission `0.7 + downfall * 0.6`, base density `downfall * 0.06` and time sensitivity `1 - downfall * 0.5`. The inline comments give the ranges as 0.7–1.3, 0.0–0.06 and 1.0–0.5. Those ranges hold only while downfall is between 0 and 1.

Downfall is not guaranteed to be in that range. The code's own comment says "0.0 dry – 1.0+ wet", and the constructor javadoc says outright that the estimate can pass emission above 1.3 or time sensitivity below 0.5. The field docs say humidity runs from 0 to 1 and time sensitivity from 0 to 1. The estimate breaks the humidity range as soon as downfall leaves the unit range, and the time sensitivity range once downfall drops below 0 or rises above 2.

Take downfall 3.0 at temperature 0.5. Today that gives emission 2.5, density 0.18, humidity 3.0 and time sensitivity −0.5. At temperature 0.2 the cold boost raises emission to 3.0 and density to 0.234. Negative downfall is worse. Downfall −0.5 gives emission 0.4, density −0.03, humidity −0.5 and time sensitivity 1.25. A negative target density means nothing physically for fog. A NaN downfall spreads NaN into all four values. The fog streamer sums these four values per sampled column and averages them, so one misconfigured biome near a texel pulls the whole texel off, or turns it to NaN.

The fix belongs where downfall is read. I clamp it to 0..1 once and derive everything from the clamped value. The other option the code suggests is clamping each output, or clamping inside the constructor. I reject both. Table entries go through the same constructor, and swamp's emission of 1.5 is a deliberate value above the estimate's range. A constructor clamp would either have to exclude that value or be wrong. Clamping each output separately would also break the linear relation between the four values, for example humidity pinned at 1 while density keeps growing. Clamping the input keeps the relation intact and keeps the comments accurate.

I put the clamp in a small private static helper next to `pack`. NaN needs care: `Math.max` and `Math.min` both return NaN when given NaN. So the helper first tests `!(value > 0.0f)`, which is true for NaN as well as for zero and negatives, and returns 0 in that case. Only then does it take `Math.min(value, 1.0f)`. NaN therefore counts as dry, which is the most neutral outcome: emission 0.7, no base density, humidity 0 and full time sensitivity. Before any cold scaling, that is exactly what downfall 0 already gives.

Temperature stays as it is. Its only use is the comparison `temperature < 0.3f`. A NaN temperature fails that test and leaves the values unscaled, and a very hot or very cold temperature only selects the branch, so nothing is unbounded there. The cold boost stays too. With downfall capped at 1, the boosted emission is at most 1.3 × 1.2 = 1.56 and the boosted density at most 0.06 × 1.3 = 0.078. I state those limits in a comment at the boost, because the 0.7–1.3 comments describe the values before scaling.

After the change, downfall 3.0 at temperature 0.5 counts as 1.0 and gives emission 1.3, density 0.06, humidity 1.0 and time sensitivity 0.5. At temperature 0.2 it gives 1.56 and 0.078. Downfall −0.5 counts as 0 and gives 0.7, 0, 0 and 1. Any downfall from 0 to 1 inclusive passes through unchanged, so the worked example of 0.8 at 0.25 in the comments still holds. So does every biome in the vanilla and listed modded range. Callers that read the four public fields or call `pack` see no difference for those inputs.

Several comments become false and need mending. The downfall comment drops "1.0+". The constructor javadoc no longer warns about emission above 1.3 or time sensitivity below 0.5 from the estimate; it states the clamp and the resulting bounds instead. The file header and class javadoc describe the fallback as using temperature and downfall, so they each gain a mention of the clamp. The constructor itself still stores values unclamped, which is correct for the table.

A test should build biomes through the same path the existing rules test uses, `new class_1959(temperature, downfall)` wrapped in an entry with an unlisted key, and read the result through `pack`. It should pin downfall 3.0 and −0.5 at a warm temperature to the values above. It should check downfall 3.0 at a cold temperature against 1.56 and 0.078, and check that NaN downfall yields 0.7, 0, 0, 1 with nothing NaN. It should also confirm that downfall exactly 0 and exactly 1 give the same values as before, so the clamp bounds are inclusive.

@@ -2,7 +2,9 @@
  * Turns a biome entry into four fog parameters: an emission multiplier, a base target density, a
  * humidity and a time-of-day sensitivity. forBiome matches the entry's id string against a fixed
  * table of vanilla and a few modded biomes. For any other id it estimates the values from the
- * biome's temperature and downfall. FogBiomeStreamer calls forBiome for every sampled block column
+ * biome's temperature and its downfall, clamped to 0..1 first so that out-of-range or NaN downfall
+ * from data packs cannot push the estimate outside its documented ranges. FogBiomeStreamer calls
+ * forBiome for every sampled block column
  * and averages the results per texel, in the same four-value order that pack writes.
  */
 package su.zalrifen.veila.client.simulation;
@@ -18,7 +20,7 @@
  * All fields are populated once per biome (either from a predefined table
  * for known biomes or by estimating from temperature/downfall for unknown ones).
  * No JSON or external config files are used – the fallback relies solely on
- * the biome's intrinsic climate data.
+ * the biome's intrinsic climate data, with downfall clamped to 0..1 before use.
  */
 @Environment(EnvType.CLIENT)
 public final class FogBiomeParams {
@@ -33,8 +35,10 @@
     public float timeSensitivity;
 
     /**
-     * Values are stored as given with no clamping, so the climate estimate can hand in emission
-     * above 1.3 or time sensitivity below 0.5 when downfall exceeds 1.
+     * Values are stored as given with no clamping; table entries such as swamp rely on that. The
+     * climate estimate clamps downfall to 0..1 before deriving its values, so it hands in emission
+     * between 0.7 and 1.56, density between 0 and 0.078, humidity between 0 and 1 and time
+     * sensitivity between 0.5 and 1.
      */
     public FogBiomeParams(float emissionMultiplier, float targetDensityBase,
                           float humidity, float timeSensitivity) {
@@ -146,8 +150,11 @@
             default -> {
                 // ----- unknown biome: estimate from temperature & downfall -----
                 float temperature = biome.method_8712(); // 0.0 cold – 1.0+ hot
-                float downfall = biome.field_26393.comp_846(); // 0.0 dry – 1.0+ wet
-                float humidity = downfall; // direct mapping
+                // Downfall comes from biome data and is not range-checked there, so a data pack or
+                // mod can hand in values below 0, above 1 or NaN. Clamp it to 0..1 first so every
+                // derived value stays inside its documented range; NaN counts as dry.
+                float downfall = clampUnit(biome.field_26393.comp_846()); // 0.0 dry – 1.0 wet
+                float humidity = downfall; // direct mapping, 0..1
                 // With downfall 0 the estimate gives emission 0.7, density 0, humidity 0 and time
                 // sensitivity 1.
                 float emission = 0.7f + downfall * 0.6f;       // 0.7 – 1.3
@@ -156,6 +163,10 @@
                 // Example: downfall 0.8 at temperature 0.25 gives emission 0.7 + 0.48 = 1.18,
                 // raised to 1.416; density 0.048, raised to 0.0624; humidity 0.8; time sensitivity
                 // 1 − 0.4 = 0.6. At temperature 0.3 or above the first two stay unscaled.
+                // Downfall 3.0 counts as 1.0 (emission 1.3, density 0.06, humidity 1, time
+                // sensitivity 0.5) and downfall −0.5 counts as 0 (0.7, 0, 0, 1).
+                // The cold boost below caps emission at 1.3 × 1.2 = 1.56 and density at
+                // 0.06 × 1.3 = 0.078.
                 if (temperature < 0.3f) {                      // cold → stronger fog
                     emission *= 1.2f;
                     baseDensity *= 1.3f;
@@ -163,6 +174,17 @@
                 yield new FogBiomeParams(emission, baseDensity, humidity, timeSens);
             }
         };
+    }
+
+    /**
+     * Clamps a climate value to 0..1. NaN fails the first comparison and is treated as 0, because
+     * Math.max and Math.min would pass NaN through.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /** Pack into a float array for the 2D texture (RGBA32F). */
